A folding menu item cannot be kept in view. The item always reports that it is not always shown, so a command that matters but is rarely used has no way to say so short of a new subclass. Let an item be marked as always shown when it is built or at any later time, and let the Swing Action behind an item carry that mark and change it while in use. Code that watches an item's properties should hear when the mark changes. Items that nobody marks must behave as they do today.

The item answers the question of whether it is always shown with a fixed value: isAlwaysShown returns false and consults nothing. The method carries an Override annotation, so the question is already part of a contract the item fulfils, probably the IActivity interface, and the folding menus probably ask it when they decide what to fold. The question exists, then, but an ordinary item has only one possible answer to it.

That matters for commands that are important and seldom used. An item that ranks low on use is the very one a folding menu tends to tuck away, and nothing in this class lets the author of the menu object. The only route today is a subclass whose sole purpose is to override isAlwaysShown and return true. That is heavy for one bit of information, and it fixes the answer for the life of the object.

The natural remedy is to make the answer state of the item. I add a private boolean next to activityCount, starting at false, have isAlwaysShown return it, and give it a public setter. Because the field starts at false, an item that nobody marks gives exactly the answer it gives now. FoldingMenu builds its expand item with new FoldingMenuItem("..."), and that call keeps both its constructor and its answer.

I considered expressing the wish through the activity count instead, by handing an important item a very large number through the existing accessor. That mixes two facts. The count is a measure of use, and an inflated one would probably distort any ranking that compares items with each other, besides being open to being overwritten later. A separate mark leaves the count alone, so an item that loses its mark still has an honest count to be judged by.

Most menus know at build time which entries must stay visible, so a constructor taking the text and the mark is worth having. It delegates to the existing text constructor, which keeps the listener registration in one place, and then assigns the field directly. Going through the setter there would gain nothing, since nobody can have registered a property listener on an object still under construction, and it would call an overridable method from a constructor.

I deliberately do not add a constructor that takes an Action. Beside the one that takes a String it would make a call with a bare null ambiguous, and a subclass or caller that does this today would stop compiling. It is also unnecessary, because setAction is inherited and already does the job. The two-argument constructor carries no such risk, as no existing constructor of this class takes two arguments.

The Action route deserves support because Swing commands are often described by an Action rather than by the item itself. JMenuItem offers two protected hooks for this: configurePropertiesFromAction, which runs when an Action is set or cleared, and actionPropertyChanged, which runs when a value on the current Action changes. Overriding both, with the superclass called first, keeps text, icon, accelerator and enabled state working as they do and adds one more value to what is read. Handling only the first hook would leave an item stale once its Action changed its mind.

The rule for a missing value needs care. If an Action has nothing under the key, or something that is not a Boolean, the item keeps the mark it has. Reading absence as false would be harmful: an item built as always shown and then given an ordinary Action would silently lose its mark. Swing treats the selected state of an Action in the same spirit, where a null value means the Action has no opinion. Clearing the Action with null follows the same rule, so the helper checks for null before it reads anything.

One consequence is that a mark taken from one Action survives a switch to another Action that is silent on the subject. I accept that, because the item cannot tell whether the current mark came from the Action or from a direct call unless it records the source, and that bookkeeping is out of proportion here. Whoever wants it off can put Boolean.FALSE on the new Action or call the setter. The comment on the key states the rule so it does not come as a surprise.

Take an item with the text "Export". Under the present lines isAlwaysShown gives false, whatever is done to the object. Under the new ones, new FoldingMenuItem("Export", true) gives true, while new FoldingMenuItem("Export") still gives false. If the second item then receives an Action holding Boolean.TRUE under the key, the answer becomes true and a property event goes out with old value false and new value true. Putting Boolean.FALSE on that Action later turns it back to false; putting null or the string "yes" there leaves it as it was.

The setter reports through firePropertyChange under the name alwaysShown, which matches the accessor pair. The boolean form of that method in JComponent stays silent when old and new are equal, so I need no guard of my own, and setting the same mark twice produces one event at most. I keep the Action key distinct and prefixed with the class name, because an Action's values are a namespace shared with whatever else the application stores there, and a bare word could collide with an existing entry.

Two things outside this class still have to be checked. MenuItem extends FoldingMenuItem, and if it overrides isAlwaysShown with its own answer, that answer continues to win and the mark has no effect there. A menu that is already open probably does not rearrange itself when the mark changes, and would pick it up the next time it works out its contents. The property event gives it something to listen to if that turns out too late, but I leave that decision to the menu.

Tests should pin down the default first: both existing constructors give false. Then the new constructor with true and with false, the setter in both directions, and a listener that counts events, including none for a repeated value. For the Action they should cover a Boolean present when it is set, a later change, a missing value on an item already marked, a value of the wrong type, and setAction(null). One more check should confirm that setting the mark leaves getActivityCount unchanged, since keeping the two independent is the point of a separate field.

@@ -5,6 +5,10 @@
  * tied to the popup, hideShortcutPopupMenu closes the popup and clears them, and
  * isProcessMenuEvent uses them to decide whether a menu event should be handled while the popup is
  * open.
+ *
+ * isAlwaysShown answers false unless the item is marked as always shown. The mark can be given to
+ * the constructor, set with setAlwaysShown, or supplied by the item's Action under
+ * ALWAYS_SHOWN_KEY. It is independent of the activity count.
  */
 package com.beldatra.iview.commstyle.commini.foldingmenus;
 
@@ -13,12 +17,28 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.Popup;
 
 public class FoldingMenuItem extends JMenuItem implements IActivity {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key of a Boolean value on an Action. An item takes its always shown mark from this value when
+	 * the Action is set and whenever the value changes later. An Action that holds no Boolean under
+	 * this key leaves the mark of the item as it is.
+	 */
+	public static final String ALWAYS_SHOWN_KEY = "FoldingMenuItem.alwaysShown";
+	/**
+	 * Name of the property reported to property change listeners when the always shown mark changes.
+	 */
+	public static final String ALWAYS_SHOWN_PROPERTY = "alwaysShown";
+
 	private int activityCount = 0;
+	/**
+	 * The answer of isAlwaysShown; false unless somebody marks the item.
+	 */
+	private boolean alwaysShown = false;
 	/**
 	 * Non-null while a shortcut popup is shown; isShortcutVisible tests only this field.
 	 */
@@ -35,6 +55,17 @@
 	public FoldingMenuItem(String text) {
 		super(text);
 		addActionListener(this);
+	}
+
+	/**
+	 * Creates an item that is marked, or not marked, as always shown from the start.
+	 * @param text the text of the item
+	 * @param alwaysShown true if the item should be shown however rarely it is used
+	 */
+	public FoldingMenuItem(String text, boolean alwaysShown) {
+		this(text);
+		// No listener can be registered yet, so there is no change to report.
+		this.alwaysShown = alwaysShown;
 	}
 
 	@Override
@@ -47,6 +78,32 @@
 	}
 
 	@Override
+	protected void configurePropertiesFromAction(Action action) {
+		super.configurePropertiesFromAction(action);
+		setAlwaysShownFromAction(action);
+	}
+
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		if (ALWAYS_SHOWN_KEY.equals(propertyName)) {
+			setAlwaysShownFromAction(action);
+		}
+	}
+
+	/**
+	 * Takes over the always shown mark of an Action, if the Action has one.
+	 * @param action the Action of this item, null when the item has none
+	 */
+	private void setAlwaysShownFromAction(Action action) {
+		Object value = (null == action) ? null : action.getValue(ALWAYS_SHOWN_KEY);
+		// Without a Boolean the Action has no say, and a mark set directly on the item stays.
+		if (value instanceof Boolean) {
+			setAlwaysShown(((Boolean) value).booleanValue());
+		}
+	}
+
+	@Override
 	public int getActivityCount() {
 		return activityCount;
 	}
@@ -64,7 +121,20 @@
 
 	@Override
 	public boolean isAlwaysShown() {
-		return false;
+		return alwaysShown;
+	}
+
+	/**
+	 * Marks this item as always shown, or removes the mark. The activity count is not touched, so
+	 * an item that loses the mark is judged by its real use again. Property change listeners are
+	 * told under ALWAYS_SHOWN_PROPERTY when the mark really changes.
+	 * @param alwaysShown true if the item should be shown however rarely it is used
+	 */
+	public void setAlwaysShown(boolean alwaysShown) {
+		boolean oldValue = this.alwaysShown;
+		this.alwaysShown = alwaysShown;
+		// firePropertyChange reports nothing when both values are equal.
+		firePropertyChange(ALWAYS_SHOWN_PROPERTY, oldValue, alwaysShown);
 	}
 
 	@Override
